The message type codes are spelled out twice in the message base class. The parse switch maps each code to a message class, and the toString switch maps each code to a name. A comment is the only thing keeping the two in step. The header sizes (the magic, the 9-byte stored length, the 5 sent in the length field, the 2 added for the total) are also bare literals repeated across write, parse, toString and totalLength.

Please define each code and each header size exactly once, so a new message type cannot be parsed without a name or named without being parsed. Wire format, printed text and exceptions must not change.

Today the class carries the protocol's knowledge of message types in two separate switch statements on the type byte. In parse, each case builds the matching message object: 1 gives LoginMessage, 17 gives LoginResponse, and so on. Codes 0 and 16 throw UnsupportedMessageException("Not implemented"), as does the default branch. In toString, a second switch over the same codes appends a name, and the default branch appends "UNKNOWN". The comment on the type field says outright that the codes in the two switches must match, and nothing enforces it. Adding a message type means touching both switches by hand, and forgetting one gives either a type that parses but prints as UNKNOWN, or a name with no parser.

The header arithmetic has the same problem. The write method puts the magic as the literal 273, sends 1 + 4 + payloadLength() as the length field, and stores 9 + payloadLength(). Parse stores 9 + msg.payloadLength() again, totalLength returns 9 + payloadLength() a third time, and toString adds 2 for the magic. Each number is correct, but their relationship lives only in comments. The 9 is the 4-byte length field plus the 5 bytes of type and msgId, and the 2 is the magic.

I want one table of message types that both parse and toString read from, plus named constants for the layout sizes. The table fits naturally as an enum nested in Message. Each constant carries its wire code, and its name() already equals the string toString prints today: PING, LOGIN, GET_STORAGE_DATA_RESPONSE and so on are exactly the enum-legal names used in the current cases. That lets toString print kind.name() with no separate string table. For parsing, each constant that has a message class overrides a create(int msgId) method to construct that class. The base create throws UnsupportedMessageException("Not implemented"), so PING and PING_RESPONSE keep their current behaviour simply by not overriding it.

I considered keeping the switch in parse and only adding byte constants for the codes. That removes the magic numbers but still leaves two independent lists, which is the actual problem. A map from code to constructor would need either reflection or lambdas, and constant-specific class bodies on an enum do the same job with plain constructors and the checked exception type parse already declares. I also considered a static factory on each subclass, but that would need changes outside this class. The enum keeps everything in this file.

The codes are looked up from a byte, so the enum gets a 256-entry array filled in a static block after the constants. fromCode indexes it with code & 0xFF. A negative byte such as (byte) 0xFF therefore lands on slot 255 and returns null rather than throwing an index error. Every undefined code, including 10 through 15 and anything above 25, also returns null. Parse turns null into the same UnsupportedMessageException("Not implemented") the default branch throws now, and toString turns it into "UNKNOWN" as before. The static block can read values() because enum constants are initialised before the following static members. The constructor only stores the code, so it never touches the lookup array.

For the layout I add public constants. MAGIC is 0x0111, which the existing comment already names and which equals 273. MAGIC_LENGTH is 2. LENGTH_FIELD_LENGTH is 4. TYPE_AND_ID_LENGTH is 1 + 4, and HEADER_LENGTH is the sum of the last two, giving 9. Write sends TYPE_AND_ID_LENGTH + payloadLength() and stores HEADER_LENGTH + payloadLength(). Parse and totalLength use HEADER_LENGTH, and toString adds MAGIC_LENGTH. Every byte on the wire and every stored value stays identical. Putting MAGIC into putShort works because a short constant initialised from an in-range int literal is legal without a cast.

I also add a public getKind() that returns Kind.fromCode(type). toString uses it, and it gives code such as the dispatcher a typed view of a message if it wants one. It returns null for an undefined code, matching fromCode. The type field itself stays a public byte, so the dispatcher's switch on msg.type and the tests comparing msgId keep compiling unchanged.

Take a DeleteFileMessage whose payload is 4 bytes. Under the present lines, write puts 273, then 5 + 4 = 9 in the length field, then the type byte 9 and the msgId, and stores length 13. toString gives "(DELETE_FILE) L: 13 (15 Total) msgId: …". Under the new lines, write puts MAGIC (still 0x0111), then TYPE_AND_ID_LENGTH + 4 = 9, and stores HEADER_LENGTH + 4 = 13. getKind() returns DELETE_FILE, whose name() is "DELETE_FILE", so the text is identical. totalLength still gives 13, which matches the example in its own comment, and the parser's totalLength() + 2 still counts 15 bytes.

Now take an incoming type byte of 0, then 12. Today parse throws "Not implemented" from case 0 and again from the default branch. With the new lines, fromCode(0) returns PING, whose create is the base one and throws the same exception with the same text. fromCode(12) returns null, and parse throws the same exception before creating anything. A message object that holds type 12 prints "(UNKNOWN) …" under both versions.

The comments need attention too. The remark on the type field that the two switches must match becomes false, so it now points to Kind as the single source of the codes. The ping remark moves from the deleted case to the line that calls create. The class comment gains a sentence saying where the sizes and codes live. The parse comment gains a sentence recording that undefined codes and the ping pair are rejected, which is current behaviour, now stated. The write comment's statements (5 for an empty payload, stored length 4 more than the value sent) still hold and stay as they are.

The enum constants sit under the same CLIENT -> SERVER and SERVER -> CLIENT headings as the old cases, in code order, so adding a type later means one new table entry in one place. Each create override returns the exact class the old case built. WRITE_FILE_CHUNK_RESPONSE still builds ChunkInfoMessage and GET_STORAGE_DATA_RESPONSE still builds StorageStatusResponse, so nothing downstream sees a different class.

A test should pin down several things. Round-tripping each client and server type that has a message class through write and then parse yields the same class and msgId. Codes 0, 16, 10 and a negative byte all make parse throw UnsupportedMessageException. toString prints every defined name unchanged and "UNKNOWN" for an undefined code. Kind.fromCode(k.code()) returns k for every constant, which catches a duplicated code in the table. totalLength remains 9 plus the payload and equals the stored length after both write and parse.

@@ -29,6 +29,7 @@
 /**
  * Base of every protocol message. The wire layout is a 2-byte magic, a 4-byte length, a 1-byte
  * type, a 4-byte msgId, then the payload.
+ * The sizes and type codes are defined once, in the constants below and in Kind.
  */
 public abstract class Message {
 
@@ -37,18 +38,36 @@
 	 */
 	private int length = 0;
 	/**
-	 * Type is the switch key in both parse and toString, so its codes must match in both.
+	 * Type holds the wire code; Kind is the single list of codes read by parse and toString.
 	 */
 	public byte type = 0;
 	public int msgId = 0;
 	private final static Logger logger = Logger.getLogger(Message.class.getName());
 
 	/**
+	 * Wire layout sizes. The magic is not counted in any length; the length field counts type,
+	 * msgId and payload; the stored length also counts the length field itself.
+	 */
+	public static final short MAGIC = 0x0111;
+	public static final int MAGIC_LENGTH = 2;
+	public static final int LENGTH_FIELD_LENGTH = 4;
+	public static final int TYPE_AND_ID_LENGTH = 1 + 4;
+	public static final int HEADER_LENGTH = LENGTH_FIELD_LENGTH + TYPE_AND_ID_LENGTH;
+
+	/**
 	 * Methods
 	 */
 	public Message(byte type, int msgId) {
 		this.type = type;
 		this.msgId = msgId;
+	}
+
+	/**
+	 * The protocol type of this message, or null when type holds a code the protocol does not
+	 * define.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(type);
 	}
 
 	abstract public void writePayload(ByteBuffer buf);
@@ -67,10 +86,10 @@
 	 */
 	public final void write(ByteBuffer buf) throws AsciiEncodingException, NotConfiguredException {
 		// Write protocol format (magic number 0x0111)
-		buf.putShort((short) 273);
+		buf.putShort(MAGIC);
 
 		// Sum a byte type and an int msgId
-		buf.putInt(1 + 4 + this.payloadLength());
+		buf.putInt(TYPE_AND_ID_LENGTH + this.payloadLength());
 
 		// Write type and msgId
 		buf.put(type);
@@ -80,89 +99,28 @@
 		writePayload(buf);
 
 		// Store the length (length field, type and msgId plus payload)
-		this.length = 9 + payloadLength();
+		this.length = HEADER_LENGTH + payloadLength();
 	}
 
 	protected abstract void readPayload(ByteBuffer buf) throws MalformedMessageException;
 
 	/**
 	 * The caller has already consumed magic, length, type and msgId, so buf must sit at the start
-	 * of the payload.
+	 * of the payload. Codes not defined in Kind, and the ping pair, throw
+	 * UnsupportedMessageException.
 	 */
 	public static Message parse(byte type, int length, int msgId, ByteBuffer buf) throws MalformedMessageException, UnsupportedMessageException {
-		Message msg;
-
-		switch (type) {
-		// CLIENT -> SERVER
-		case 0: // PING
-			// Ping is listed but rejected in the same way as unknown codes.
+		Kind kind = Kind.fromCode(type);
+		if (kind == null) {
 			throw new UnsupportedMessageException("Not implemented");
-		case 1: // LOGIN
-			msg = new LoginMessage(msgId);
-			break;
-		case 2: // EXIT
-			msg = new ExitMessage(msgId);
-			break;
-		case 3: // GET_STORAGE_DATA
-			msg = new GetStorageDataMessage(msgId);
-			break;
-		case 4: // GET_FILES_IDS
-			msg = new GetFilesIdsMessage(msgId);
-			break;
-		case 5: // GET_FILE_CHUNKS
-			msg = new GetFileChunksMessage(msgId);
-			break;
-		case 6: // ALLOCATE_FILE
-			msg = new AllocateFileMessage(msgId);
-			break;
-		case 7: // WRITE_FILE_CHUNK
-			msg = new WriteFileChunkMessage(msgId);
-			break;
-		case 8: // READ_FILE_CHUNK
-			msg = new ReadFileChunkMessage(msgId);
-			break;
-		case 9: // DELETE_FILE
-			msg = new DeleteFileMessage(msgId);
-			break;
-		// SERVER -> CLIENT
-		case 16: // PING_RESPONSE
-			// The ping response is rejected in the same way as the ping request.
-			throw new UnsupportedMessageException("Not implemented");
-		case 17: // LOGIN_RESPONSE
-			msg = new LoginResponse(msgId);
-			break;
-		case 18: // EXIT_RESPONSE
-			msg = new ExitResponse(msgId);
-			break;
-		case 19: // GET_STORAGE_DATA_RESPONSE
-			msg = new StorageStatusResponse(msgId);
-			break;
-		case 20: // GET_FILES_IDS_RESPONSE
-			msg = new FileListResponse(msgId);
-			break;
-		case 21: // GET_FILE_CHUNKS_RESPONSE
-			msg = new ChunkListResponse(msgId);
-			break;
-		case 22: // ALLOCATE_FILE_RESPONSE
-			msg = new FileCreateResponse(msgId);
-			break;
-		case 23: // WRITE_FILE_CHUNK_RESPONSE
-			msg = new ChunkInfoMessage(msgId);
-			break;
-		case 24: // READ_FILE_CHUNK_RESPONSE
-			msg = new ChunkDataResponse(msgId);
-			break;
-		case 25: // DELETE_FILE_RESPONSE
-			msg = new FileDeleteResponse(msgId);
-			break;
-
-		default:
-			throw new UnsupportedMessageException("Not implemented");
-		}
+		}
+
+		// Ping and ping response are listed but rejected in the same way as unknown codes.
+		Message msg = kind.create(msgId);
 
 		msg.readPayload(buf);
 		// Length is recomputed from the parsed payload, matching what write stores.
-		msg.length = 9 + msg.payloadLength();
+		msg.length = HEADER_LENGTH + msg.payloadLength();
 		return msg;
 	}
 
@@ -172,78 +130,14 @@
 	public String toString() {
 		String info = "(";
 
-		switch (this.type) {
-		case 0:
-			info += "PING";
-			break;
-		case 1:
-			info += "LOGIN";
-			break;
-		case 2:
-			info += "EXIT";
-			break;
-		case 3:
-			info += "GET_STORAGE_DATA";
-			break;
-		case 4:
-			info += "GET_FILES_IDS";
-			break;
-		case 5:
-			info += "GET_FILE_CHUNKS";
-			break;
-		case 6:
-			info += "ALLOCATE_FILE";
-			break;
-		case 7:
-			info += "WRITE_FILE_CHUNK";
-			break;
-		case 8:
-			info += "READ_FILE_CHUNK";
-			break;
-		case 9:
-			info += "DELETE_FILE";
-			break;
-		// SERVER -> CLIENT
-		case 16:
-			info += "PING_RESPONSE";
-			break;
-		case 17:
-			info += "LOGIN_RESPONSE";
-			break;
-		case 18:
-			info += "EXIT_RESPONSE";
-			break;
-		case 19:
-			info += "GET_STORAGE_DATA_RESPONSE";
-			break;
-		case 20:
-			info += "GET_FILES_IDS_RESPONSE";
-			break;
-		case 21:
-			info += "GET_FILE_CHUNKS_RESPONSE";
-			break;
-		case 22:
-			info += "ALLOCATE_FILE_RESPONSE";
-			break;
-		case 23:
-			info += "WRITE_FILE_CHUNK_RESPONSE";
-			break;
-		case 24:
-			info += "READ_FILE_CHUNK_RESPONSE";
-			break;
-		case 25:
-			info += "DELETE_FILE_RESPONSE";
-			break;
-		default:
-			info += "UNKNOWN";
-			break;
-		}
+		Kind kind = getKind();
+		info += (kind == null) ? "UNKNOWN" : kind.name();
 
 		info += ") L: ";
 		info += this.length;
 
 		// Adds the 2-byte magic to give the full size on the wire.
-		info += " (" + (this.length + 2) + " Total)";
+		info += " (" + (this.length + MAGIC_LENGTH) + " Total)";
 
 		info += " msgId: " + this.msgId;
 
@@ -254,6 +148,107 @@
 	 * Same value write stores in length. For example, DeleteFileMessage gives 9 + 4 = 13.
 	 */
 	public final int totalLength() {
-		return 9 + payloadLength();
+		return HEADER_LENGTH + payloadLength();
+	}
+
+	/**
+	 * Every message type of the protocol, with the code carried in the type byte. This is the
+	 * only place the codes are listed; parse builds messages from it and toString prints its
+	 * names. Types without a message class (the ping pair) are rejected by create.
+	 */
+	public enum Kind {
+		// CLIENT -> SERVER
+		PING(0),
+		LOGIN(1) {
+			Message create(int msgId) { return new LoginMessage(msgId); }
+		},
+		EXIT(2) {
+			Message create(int msgId) { return new ExitMessage(msgId); }
+		},
+		GET_STORAGE_DATA(3) {
+			Message create(int msgId) { return new GetStorageDataMessage(msgId); }
+		},
+		GET_FILES_IDS(4) {
+			Message create(int msgId) { return new GetFilesIdsMessage(msgId); }
+		},
+		GET_FILE_CHUNKS(5) {
+			Message create(int msgId) { return new GetFileChunksMessage(msgId); }
+		},
+		ALLOCATE_FILE(6) {
+			Message create(int msgId) { return new AllocateFileMessage(msgId); }
+		},
+		WRITE_FILE_CHUNK(7) {
+			Message create(int msgId) { return new WriteFileChunkMessage(msgId); }
+		},
+		READ_FILE_CHUNK(8) {
+			Message create(int msgId) { return new ReadFileChunkMessage(msgId); }
+		},
+		DELETE_FILE(9) {
+			Message create(int msgId) { return new DeleteFileMessage(msgId); }
+		},
+		// SERVER -> CLIENT
+		PING_RESPONSE(16),
+		LOGIN_RESPONSE(17) {
+			Message create(int msgId) { return new LoginResponse(msgId); }
+		},
+		EXIT_RESPONSE(18) {
+			Message create(int msgId) { return new ExitResponse(msgId); }
+		},
+		GET_STORAGE_DATA_RESPONSE(19) {
+			Message create(int msgId) { return new StorageStatusResponse(msgId); }
+		},
+		GET_FILES_IDS_RESPONSE(20) {
+			Message create(int msgId) { return new FileListResponse(msgId); }
+		},
+		GET_FILE_CHUNKS_RESPONSE(21) {
+			Message create(int msgId) { return new ChunkListResponse(msgId); }
+		},
+		ALLOCATE_FILE_RESPONSE(22) {
+			Message create(int msgId) { return new FileCreateResponse(msgId); }
+		},
+		WRITE_FILE_CHUNK_RESPONSE(23) {
+			Message create(int msgId) { return new ChunkInfoMessage(msgId); }
+		},
+		READ_FILE_CHUNK_RESPONSE(24) {
+			Message create(int msgId) { return new ChunkDataResponse(msgId); }
+		},
+		DELETE_FILE_RESPONSE(25) {
+			Message create(int msgId) { return new FileDeleteResponse(msgId); }
+		};
+
+		private static final Kind[] BY_CODE = new Kind[256];
+
+		static {
+			for (Kind kind : values()) {
+				BY_CODE[kind.code & 0xFF] = kind;
+			}
+		}
+
+		private final byte code;
+
+		Kind(int code) {
+			this.code = (byte) code;
+		}
+
+		/**
+		 * The value sent in the type byte.
+		 */
+		public byte code() {
+			return code;
+		}
+
+		/**
+		 * Builds an empty message of this type for readPayload to fill.
+		 */
+		Message create(int msgId) throws UnsupportedMessageException {
+			throw new UnsupportedMessageException("Not implemented");
+		}
+
+		/**
+		 * The type with the given code, or null for a code the protocol does not define.
+		 */
+		public static Kind fromCode(byte code) {
+			return BY_CODE[code & 0xFF];
+		}
 	}
 }
